When this page viewer cannot do its job it fails quietly, so nobody can tell why. A link whose page details cannot be read opens with an empty title, and the only trace is a bare stack trace. If the details file name was never set, it still tries to open a file literally called "null.json". A failed asset read leaves the stream open. A page that fails to load gives the user no message. If an exception has no message, the toast shows nothing useful. Each of these failures should say what went wrong and which page or file was involved.

This fragment loads one page in a WebView and turns every link tap into a new fragment. To title that fragment it looks the link up in a JSON asset named after `datos`. Several steps of this can fail, and each failure is either swallowed or reported in a way that does not help. I want every failure to name the page or file involved, while the observable results stay as they are.

`loadJSONFromAsset` builds the asset name as `datos + ".json"`. If `setDatos` was never called, that name is "null.json". The open then fails with an IOException, and the catch only runs `printStackTrace()` and returns null. The message never says the real cause, which is a missing name. I will check for a null `datos` first, log that the details name was never set, and return null without touching the assets. Callers see the same null they get today, so the lookup still ends with no title.

The same method leaks the stream. `is.close()` runs only on the success path, so an exception from `available()` or `read()` skips it. I will declare the stream before the `try` and close it in a `finally`. A failure to close gets its own warning instead of hiding the first error.

The read itself is also unchecked. The code assumes one `read(buffer)` fills the whole buffer. A short read would leave trailing zero bytes, which later surface as a JSONException that has nothing to do with the real problem. I will compare the count returned by `read` with `size` and throw an IOException naming both numbers. That exception goes through the same logged catch and the same null return. I will update the comment about `available()` so it says a short read is now reported.

In `shouldOverrideUrlLoading`, the JSON catch currently just prints a stack trace. I will log it with the link being resolved and the asset name, so the message shows which page lost its title. There is also a quieter case: the JSON parses, but no entry's `url` equals `newUrl`. Then the loop leaves `texto` empty and nothing is logged at all. After the loop I will add a warning when `texto` is empty. It also fires when the matching entry has an empty `titulo`, and "No title for … in ….json" is accurate for both cases. Take `datos` = "libro" and a tap on "x". Today the new fragment opens titled "" with no output. With the change it still opens titled "", but the log reads "No title for x.html in libro.json". If `datos` is null, today's stack trace is about "null.json". Now the log says the name was never set, and the error reads "Could not read page details for x.html from null.json", which points to the same cause.

`onCreateView` wraps `loadUrl` in a catch that toasts `e.getMessage()`. That message can be null, which gives an empty toast, and the exception is never logged. I will log the exception with `mUrl` and fall back to "No se pudo cargar " plus the URL when there is no message. An empty `mUrl` is a known trap, as the existing comment says, so I will log a warning before loading it. The load itself still goes ahead exactly as now, so a fragment created without a URL behaves the same and existing tests that only set a title and data name are unaffected.

The WebViewClient never overrides `onReceivedError`, so a page that fails to load just shows the WebView's own error view. I will override the four-argument form. It is deprecated, but the newer platform implementation forwards main-frame errors to it, so one override covers every API level. It logs the code, URL and description. When the fragment is still added, it toasts a short message. I will not touch the loader there, because `onPageFinished` still runs after an error and already hides it on the first load.

Every new log call uses one TAG constant with the class name. Nothing public changes: `loadJSONFromAsset` still returns null on failure, titles fall back to "" as before, and `onStop` and the full-screen path are untouched. Tests should pin down three things. An unset `datos` makes `loadJSONFromAsset` return null without throwing. A link missing from the index still opens a fragment with an empty title. A simulated load error shows the toast.

@@ -57,6 +57,7 @@
     //json que contiene los detalles de todos los links de este libro
     private String datos;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private static final String TAG = "ContentWebFragment";
 
     public void setTitle(String title) {
         this.title = title;
@@ -140,10 +141,15 @@
             Log.i("URL que se carga:",mUrl);
             // mUrl must be set with setmUrl before the view is created; otherwise the empty
             // default is loaded.
+            if (mUrl == null || mUrl.isEmpty()) {
+                Log.w(TAG, "No URL was set with setmUrl before the view was created; loading an empty page");
+            }
             webView.loadUrl(mUrl);
 
         } catch (Exception e) {
-             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Could not load " + mUrl, e);
+            String mensaje = e.getMessage() != null ? e.getMessage() : "No se pudo cargar " + mUrl;
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
         }
         return  v;
     }
@@ -159,26 +165,40 @@
     //métodos que sirven para ir a buscar los detalles de esta página que están en el JSON
     public String loadJSONFromAsset() {
         String json = null;
+        if (datos == null) {
+            Log.e(TAG, "No JSON name was set with setDatos; page details cannot be looked up");
+            return null;
+        }
+        InputStream is = null;
         try {
 
-            InputStream is = getActivity().getAssets().open(datos +".json");
+            is = getActivity().getAssets().open(datos +".json");
 
             // available() is taken as the full file size, so the buffer covers the whole asset in
-            // one read.
+            // one read; a short read is reported as an IOException.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
+            int leidos = is.read(buffer);
+            if (leidos < size) {
+                throw new IOException("Read only " + leidos + " of " + size + " bytes");
+            }
 
             json = new String(buffer, "UTF-8");
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + datos + ".json", ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close asset " + datos + ".json", ex);
+                }
+            }
         }
         return json;
 
@@ -289,9 +309,12 @@
                             texto = "";
                         }
                     }
+                    if (texto.isEmpty()) {
+                        Log.w(TAG, "No title for " + newUrl + " in " + datos + ".json");
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read page details for " + newUrl + " from " + datos + ".json", e);
                 }
                 //con la url y el titulo crear el fragmento de ContentWebFragment para esa página
                 //esto es con el fin de crear un historial de acciones del usuario
@@ -339,5 +362,14 @@
             // After the first load, later loads no longer show or hide the loader.
             primeraVez = false;
         }
+
+        //detectar si la página no se pudo cargar y avisar al usuario
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            if (isAdded()) {
+                Toast.makeText(mainActivity, "No se pudo cargar la página: " + description, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
